The share screen's idea of which networks are chosen can drift from which networks can actually be used. On start it keeps only logged-in networks, but every later tap rebuilds the choice from the raw stored preference. A network that was logged out, or whose token has expired, can then come back into the choice and be shared to. Expiry noticed while the grid is drawn also never leaves the choice.

The chosen set should only ever hold known, logged-in networks, matched exactly. It should be pruned when the screen resumes and before sending. The stored "[sina, tencent]" format stays as it is.

Today the selection lives in two places that are only loosely tied together. One is the in-memory `selectedSns` list. The other is the `"last_sns_selection"` preference string. `loadSelectedSns` fills the list once, from `initViews` during `onCreate`. It strips the first and last character, splits on ", ", and keeps a name only if its login flag is true and `ShareLists.snsKeys` holds it. After that, `addSnsSelection` and `removeSnsSelection` clear `selectedSns` and rebuild it from the stored string with no login filter at all, then change it and write it back. `onItemClick` and the grid's `getView` decide "is this chosen?" by calling `contains` on the whole stored string rather than on the list.

The cause of the drift is that the stored string is treated as authoritative at every tap. Yet it can hold keys the in-memory list deliberately dropped. Take a stored value of "[sina, renren]" where sina and tencent are logged in and renren is not. After `onCreate`, `selectedSns` is [sina]. The user taps tencent, and `onItemClick` sees its login flag is true and the stored string lacks "tencent", so it calls `addSnsSelection`. That method rebuilds the list from storage as [sina, renren], appends tencent and stores "[sina, renren, tencent]". Pressing send then builds tasks for renren as well, although it is not logged in.

The second gap is expiry. In `getView`, an OAuth state of -1 or 0 paints the logo gray and removes the login flag, but nothing touches `selectedSns`. Suppose sina expires while the user is on another screen. `onResume` rebuilds the grid, which shows sina gray and marks it expired. `refreshMentionState` still sees "sina" in the list, so the mention button stays enabled and send still includes sina. The parsing is also brittle: a stored value shorter than two characters makes `substring(1, length - 1)` throw. For example, "" gives `substring(1, -1)`.

My plan is to make `selectedSns` the single source of truth and have the preference only mirror it. One helper reads the stored value tolerantly. It drops a leading "[" and a trailing "]" only if present, splits on commas, trims each name and keeps each name once, only when it is a known key. Another helper decides whether a key is usable. That means its login flag is set and its provider's `getOAuthState()` is neither -1 nor 0, the same two states `getView` treats as not usable. A third helper, `storeSelection`, writes `selectedSns.toString()`, which keeps the exact "[sina, tencent]" format that `saveSelectionAndPrepare` already produces.

With those helpers, `loadSelectedSns` clears the list and keeps each parsed key that is logged in. `addSnsSelection` appends the key once and stores. `removeSnsSelection` removes the key with an exact match and stores only if it was there. Neither rereads the preference, so a dropped renren can no longer come back through a tap. `getView` colours a logged-in cell by `selectedSns.contains(snsName)`, and `onItemClick` chooses between deselect and select by the same test. Substring matching disappears from all three places.

A fourth helper, `pruneSelection`, walks `selectedSns` with an iterator and removes every key that is no longer usable. If anything went, it writes the shorter list back, and it returns whether something changed. I call it at the start of `onResume`, before the grid is rebuilt. The `refreshMentionState` call already at the end of `onResume` then moves a pruned network's mentions into its cache and disables the mention button if neither sina nor tencent remains.

I also call it at the top of the send branch in `onClick`. When it reports a change, I refresh the mention state and notify the adapter. The existing `selectedSns.size() == 0` check then runs on the pruned list, so a user whose only network expired gets the existing "no network selected" toast instead of a share attempt. `saveSelectionAndPrepare` switches to `storeSelection()`, which writes the same value as before.

One alternative the code itself suggests is to keep the stored string as the truth and just add the login filter to `addSnsSelection` and `removeSnsSelection`. That would still leave two copies to reconcile, with `contains` on a string in three places, and expiry would still only be noticed in the grid. Another is to deselect inside `getView`'s expiry branches. I avoid mutating the selection and the mention views from inside adapter drawing. The resume-time and send-time prunes cover the same cases at moments where refreshing mentions and the grid is safe.

There is one behavioural difference to accept. `onCreate` now also asks the provider for its OAuth state, not just the flag. An expired network is therefore not selected at all, rather than being selected and then shown gray. This matches what the grid already shows. Keys of logged-out networks that linger in the preference are dropped the first time the selection is written. Previously `saveSelectionAndPrepare` already wrote the in-memory list on send, which left them out unless a tap had rebuilt it from storage, so losing them early does no harm.

Edge cases in parsing: "[]" becomes "", which splits to one empty name that is not a known key, so the list is empty. "" and "[" are handled the same way without throwing. A value such as "[sina, sina, tencent]" yields [sina, tencent]. "sina,tencent", with no brackets and no space, now reads as both keys. An unknown name such as "weibo" is skipped both at load and at every later read, since parsing happens only in `loadSelectedSns` now.

`onOauthResult` still sets the login flag before `selectSnsAt`, which calls `addSnsSelection`. That path keeps working, and the newly authorized network is added without rereading storage. `addSnsSelection` does not recheck the OAuth state, because the flag was just set after a successful login.

A mid-session expiry noticed by `getView` after a tap still leaves the key in `selectedSns` until the next resume or send. Both of those prune it before anything is shared, which is the point that matters.

Comments that describe the old reading become false and need rewording. These are the class header's "stripping the brackets and splitting on ', '", the field note saying add and remove rebuild from the stored string, and the `getView` note about "the stored selection string". The `onResume` comment and the send-branch comment should mention the pruning. The comments inside the three rewritten methods get rewritten with them.

A test should pin these cases down. With "[sina, renren]" stored, sina and tencent logged in and renren not, tapping tencent should store "[sina, tencent]". Sending from that state should create tasks only for sina and tencent. If a selected network's provider reports state 0 and the screen resumes, the network should leave the stored value and the mention button should turn disabled when it was the last of sina and tencent. If that network was the only one chosen, pressing send should show the no-selection toast. Finally, a stored "" should not crash `onCreate`.

@@ -2,9 +2,11 @@
  * Runs a share screen where the user writes a caption of up to 140 characters, picks photos,
  * chooses social networks, mentions users and can attach a place, then posts to every chosen
  * network. The chosen network keys are stored in the "last_sns_selection" preference in
- * List.toString form, such as "[sina, tencent]". They are read back by stripping the brackets and
- * splitting on ", ". Each network's login flag is a boolean preference named by its key, and the
- * grid redraws from these preferences. onResume fills the label and key lists and onPause empties
+ * List.toString form, such as "[sina, tencent]". They are read back by dropping the brackets,
+ * splitting on commas and keeping each known key once, and only while that network's login is
+ * still valid. Each network's login flag is a boolean preference named by its key; the grid draws
+ * colored logos from the in-memory selection, which is pruned on resume and before sending.
+ * onResume fills the label and key lists and onPause empties
  * them, so the grid is rebuilt on every resume. Sending builds one ShareTask per chosen network
  * and per photo file on disk, and hands the tasks to ShareUtils.submitShareTasks.
  */
@@ -108,8 +110,8 @@
 	private String[] snsLabels = ShareLists.snsLabels;
 	private String[] snsKeys = ShareLists.snsKeys;
 	/**
-	 * Keys of the chosen networks; addSnsSelection and removeSnsSelection rebuild it from the
-	 * stored preference string before changing it.
+	 * Keys of the chosen networks, each a known key that is logged in; it is the source of truth
+	 * for the grid and for sending, and every change to it is written back to the preference.
 	 */
 	private ArrayList selectedSns = new ArrayList();
 	private ImageView mentionButton;// 提到按钮
@@ -276,8 +278,10 @@
 	@Override
 	protected void onResume() {
 		// The adapter is recreated on each resume, so login or expiry changes made on other
-		// screens show in the grid; the WeChat check and mention state are also refreshed.
+		// screens show in the grid; networks whose login lapsed are first dropped from the
+		// selection, and the WeChat check and mention state are also refreshed.
 		super.onResume();
+		pruneSelection();
 		fillSnsLists();// 填充
 		snsAdapter = new SnsAdapter();
 		snsGrid.setAdapter(this.snsAdapter);// 社交网络选择
@@ -384,26 +388,86 @@
 	 * 从偏好设置里面读取选中的社交网络
 	 */
 	private void loadSelectedSns() {
-		// Example: "[sina, tencent]" becomes "sina, tencent" and then {"sina","tencent"}; a key is
-		// kept only if its login flag is true and ShareLists.snsKeys holds it. A stored "[]"
-		// splits to one empty string, which is not a key, so nothing is selected.
+		// Example: "[sina, tencent]" gives {"sina","tencent"}; a key is kept only if it is a known
+		// key and its login is still valid. A stored "[]" or "" yields no names, so nothing is
+		// selected.
+		selectedSns.clear();
+		ArrayList storedKeys = readStoredSelection();
+		for (int i = 0; i < storedKeys.size(); i++) {
+			String name = (String) storedKeys.get(i);
+			if (isLoggedIn(name))// 判断是否有保存的登录状态
+			{
+				selectedSns.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored selection and keeps each known key once, in stored order. The brackets are
+	 * optional and names are split on commas and trimmed, so "[sina, tencent]", "sina,tencent",
+	 * "[]" and "" are all read safely; the last two give an empty list.
+	 */
+	private ArrayList readStoredSelection() {
+		ArrayList keys = new ArrayList();
 		String appSkNames = PrefsUtil.getString("last_sns_selection", null);//读取选择的社交网络，如果没有选择则null
-		if (appSkNames != null) {
-			appSkNames = appSkNames.substring(1, appSkNames.length() - 1);//去掉前后的括号
-			String[] skNames = appSkNames.split(", ");//用", "分割
-			List firstList = Arrays.asList(ShareLists.snsKeys);
-			for (int i = 0; i < skNames.length; i++) {
-				String name = skNames[i];
-				if (PrefsUtil.getBoolean(name, false))// 判断是否有保存的登录状态
-				{
-					if (firstList.contains(name))//如果包含其中一个，选择网络成功
-					{
-						selectedSns.add(name);
-					}
-
-				}
-			}
-		}
+		if (appSkNames == null) {
+			return keys;
+		}
+		appSkNames = appSkNames.trim();
+		if (appSkNames.startsWith("[")) {
+			appSkNames = appSkNames.substring(1);
+		}
+		if (appSkNames.endsWith("]")) {
+			appSkNames = appSkNames.substring(0, appSkNames.length() - 1);
+		}
+		List knownKeys = Arrays.asList(ShareLists.snsKeys);
+		String[] skNames = appSkNames.split(",");
+		for (int i = 0; i < skNames.length; i++) {
+			String name = skNames[i].trim();
+			if (knownKeys.contains(name) && !keys.contains(name)) {
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A network counts as logged in when its login flag is set and its provider reports a state
+	 * other than -1 (not authorized) or 0 (expired), the same states the grid draws gray.
+	 */
+	private boolean isLoggedIn(String snsKey) {
+		if (!PrefsUtil.getBoolean(snsKey, false)) {
+			return false;
+		}
+		SnsShareBase provider = SnsFactory.getProviderByName(this, snsKey);
+		return provider.getOAuthState() != -1 && provider.getOAuthState() != 0;
+	}
+
+	/**
+	 * Drops every chosen network that is no longer logged in and writes the shorter selection back;
+	 * returns true when something was dropped, so callers can refresh the mention state and grid.
+	 */
+	private boolean pruneSelection() {
+		boolean changed = false;
+		for (Iterator it = selectedSns.iterator(); it.hasNext();) {
+			String snsName = (String) it.next();
+			if (!isLoggedIn(snsName)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			storeSelection();
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the selection in List.toString form, such as "[sina, tencent]", which is the format
+	 * every reader of "last_sns_selection" expects.
+	 */
+	private void storeSelection() {
+		PrefsUtil.putString("last_sns_selection", selectedSns.toString());
 	}
 
 	/**
@@ -413,31 +477,11 @@
 	private void removeSnsSelection(String snsKey) {
 
 		
-		// The contains check is a substring test on the whole stored string; when it matches, the
-		// list is rebuilt from storage, the key is removed and the list is written back. For
-		// example, removing sina from "[sina, tencent]" stores "[tencent]", and removing the last
-		// key stores "[]".
-		String appSkNames = PrefsUtil.getString("last_sns_selection", null);
-		
-		if (appSkNames != null){ //有选中的社交网络
-		
-			if (appSkNames.contains(snsKey)){ //判断该network是否选中了
-				
-				appSkNames = appSkNames.substring(1, appSkNames.length() - 1);//去掉前后的括号
-				String[] skNames = appSkNames.split(", ");//用", "分割
-				selectedSns.clear();
-				for (int i = 0; i < skNames.length; i++) {
-					String name = skNames[i];
-					selectedSns.add(name);
-				}
-				if(selectedSns != null){
-					selectedSns.remove(snsKey);
-					PrefsUtil.putString("last_sns_selection", selectedSns.toString());
-				}
-				
-				
-			} 
-			
+		// The in-memory selection is the source of truth; the key is matched exactly and, when it
+		// was chosen, the stored value is rewritten from the list. For example, removing sina from
+		// [sina, tencent] stores "[tencent]", and removing the last key stores "[]".
+		if (selectedSns.remove(snsKey)) {
+			storeSelection();
 		}
 
 
@@ -450,33 +494,12 @@
 	private void addSnsSelection(String snsKey) {
 
 		
-		// Empty names are skipped, so a stored "[]" yields an empty list before the key is added;
-		// a key already present is not added twice. With no stored value the selection becomes
-		// just this key, for example "[sina]".
-		String appSkNames = PrefsUtil.getString("last_sns_selection", null);
-		if (appSkNames != null){ //有选中的社交网络
-			
-				appSkNames = appSkNames.substring(1, appSkNames.length() - 1);//去掉前后的括号
-				String[] skNames = appSkNames.split(", ");//用", "分割
-				selectedSns.clear();
-				for (int i = 0; i < skNames.length; i++) {
-					String name = skNames[i];
-					if (name.length() > 0) {
-						selectedSns.add(name);
-					}
-				}
-				// A key that the stored string already holds is not added again.
-				if (!selectedSns.contains(snsKey)) {
-					selectedSns.add(snsKey);
-				}
-
-		}else{
-			selectedSns.clear();
+		// The key is added once to the in-memory selection and the stored value is rewritten from
+		// it; with nothing chosen before, adding sina stores "[sina]".
+		if (!selectedSns.contains(snsKey)) {
 			selectedSns.add(snsKey);
 		}
-		if(selectedSns != null){
-			PrefsUtil.putString("last_sns_selection", selectedSns.toString());
-		}
+		storeSelection();
 
 	}
 
@@ -766,8 +789,13 @@
 			finish();
 			break;
 		case R.id.share_send_butn:
-			// Checks run in order: a network, then a photo, then a connection (network type 0
-			// means none); only the first failure shows a toast.
+			// Networks whose login lapsed are dropped first, so they are neither counted nor
+			// shared to. Checks then run in order: a network, then a photo, then a connection
+			// (network type 0 means none); only the first failure shows a toast.
+			if (pruneSelection()) {
+				refreshMentionState();
+				snsAdapter.notifyDataSetChanged();
+			}
 			if (selectedSns.size() == 0) {
 				showToast(R.string.share_warning_no_selected);
 			} else if (photoPaths.size() == 0) {
@@ -833,7 +861,7 @@
 	private void saveSelectionAndPrepare() {
 		this.shareTasks.clear();
 
-		PrefsUtil.putString("last_sns_selection", this.selectedSns.toString());
+		this.storeSelection();
 
 		this.buildShareTasks();
 	}
@@ -1100,8 +1128,8 @@
 		/**
 		 * Icon rules: not logged in shows gray; an OAuth state of -1 or 0 shows gray and deletes
 		 * the login flag, and 0 also shows the expired badge. Any other state shows the account
-		 * name when there is one, and a colored logo only if the key appears in the stored
-		 * selection string.
+		 * name when there is one, and a colored logo only if the key is in the current
+		 * selection.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -1142,9 +1170,7 @@
 						snsName2.
 								setText(provider.getHelper().getAccount());
 					}
-					String appSkNames = PrefsUtil.getString(
-							"last_sns_selection", null);
-					if (appSkNames != null && appSkNames.contains(snsName)) {
+					if (selectedSns.contains(snsName)) {
 						snsImage.setBackgroundResource(ShareUtils
 								.getLogoResIdAlt(snsName));
 					} else {
@@ -1215,10 +1241,7 @@
 		boolean selectSns = PrefsUtil.getBoolean((String) snsKeyList.get(position), false);
 		if(selectSns){
 			// want to deselect it
-			if(PrefsUtil.getString(
-					"last_sns_selection", null) != null 
-					&& PrefsUtil.getString("last_sns_selection", null)
-					.contains(snsName)){
+			if(selectedSns.contains(snsName)){
 				removeSnsSelection(snsName);
 			// want to select another
 			} else {
